When Android recreates a team member page, for example after a rotation or process death, the page comes back without its from, ticket, type and company values and without a presenter. It should come back able to load the same member list as before.

newInstance makes an empty Bundle, hands it to setArguments, and then writes from, type, ticket and company straight into private fields of that one object. The presenter is also created only there. The framework rebuilds a fragment through its no-argument constructor and returns just the arguments Bundle, so a rebuilt page has four null fields, and getPresenter returns null. The first refresh probably goes through that presenter, so I expect a crash rather than merely an empty list.

The Bundle is already created and attached, it simply carries nothing, so the natural step is to put the four values in it and read them back in onCreate. Writing them in onSaveInstanceState would also work, but it would need a second path beside the factory, whereas arguments are kept by the framework anyway. Reading them in onCreate for every instance leaves a single source for the fields, so the direct assignments in newInstance can go. All four values are strings, and a null one comes back from getString as null, as it does now.

The presenter cannot travel in a Bundle, so onCreate creates one when mPresenter is still null. A page that comes from newInstance already has its presenter and keeps it. I do this before super.onCreate because the base class may ask getPresenter for it there; that still has to be checked, but the early order is safe either way. The fields are now filled at onCreate instead of inside the factory, which is still before any view exists.

TeamMemberFragment builds its pages with types "1" and "2", and its calls stay the same. For the "2" page, a rebuilt instance today has type null and no presenter; afterwards it has type "2", the original ticket and company, and a fresh presenter. A test should recreate the fragment from its saved state and check all four values reach getFirstData, and that a page made normally does not get a second presenter.

@@ -54,11 +54,11 @@
     public static TeamMemberChildFragment newInstance(String from, String ticket, String type, String company) {
         Bundle args = new Bundle();
         TeamMemberChildFragment fragment = new TeamMemberChildFragment();
+        args.putString("from", from);
+        args.putString("ticket", ticket);
+        args.putString("type", type);
+        args.putString("company", company);
         fragment.setArguments(args);
-        fragment.from = from;
-        fragment.type = type;
-        fragment.ticket = ticket;
-        fragment.company = company;
         new TeamMemberChildPresenterImpl(fragment);
         return fragment;
     }
@@ -71,6 +71,21 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A page recreated by the system does not pass through newInstance: only its arguments
+        // survive, so the fields are read from them and a missing presenter is created here.
+        Bundle args = getArguments();
+        from = args.getString("from");
+        ticket = args.getString("ticket");
+        type = args.getString("type");
+        company = args.getString("company");
+        if (mPresenter == null) {
+            new TeamMemberChildPresenterImpl(this);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
